The full-history list is meant to show a day's battery readings "as the hour filter leaves them", but there is no hour filter. Every load copies the same readings into both the full list and the filtered list, and nothing can narrow what the list shows afterwards. Whatever drives the list, such as a slider, cannot limit it to part of the day.

The list should be able to show only the readings inside a chosen range of hours. Changing the range should update the list at once. The range should also hold when the day's readings load, or load again, later.

The fragment keeps two lists, historyList and filteredList. Their field comment says historyList holds the whole day and filteredList is what the adapter shows. The class comment says the list shows readings "as the hour filter leaves them". In practice, the loader callback clears both lists, adds the same points to each, and hands filteredList to ReadingAdapter. No code anywhere makes filteredList differ from historyList. The split exists, but nothing fills the gap between the two lists, so the hour filter the documentation promises does not exist.

The settings code elsewhere takes this fragment out of a fragment array as a FullHistoryFragment. That is probably so a slider can act on it, and the natural thing for a slider to act on is an hour range. So the missing piece is a small public operation: set the range of hours to show. The list then updates and keeps that range for any later load.

I am choosing a half-open range of local hours. fromHour is inclusive, toHour is exclusive, and both run from 0 to 24. The defaults are 0 and 24, which let every reading through, so the fragment behaves exactly as today until someone sets a range. Making the upper bound exclusive means 0 to 24 covers the full day without special cases. Two ranges such as 0–12 and 12–24 also split the day with no overlap and no gap.

I will hold the bounds as fields on the fragment, not as arguments to the load. The adapter is already created with the fragment rather than with the view, and the lists live on the fragment too. Keeping the range there as well means a new view and a new load apply the same range. The fields are private, unlike the other public fields of the class. The setter validates its arguments, and a public field would let code skip that check and leave the list in a state the filter cannot read consistently.

The filtering itself belongs in one private helper, and both the loader callback and the public setter call it. The helper clears filteredList and walks historyList in order. For each reading it takes the hour of the day and keeps the reading when fromHour <= hour < toHour. It ends by calling rvAdapter.setItems(filteredList). The callback then shrinks to clearing historyList, adding the points and running the helper. The existing comment on the callback still holds in spirit. It clears before adding so a reload replaces rather than appends, and it runs on the main thread, so touching the adapter is safe. I will adjust the comment's wording to point at the helper.

Another approach the code suggests is to filter inside ReadingAdapter, since the adapter already copies its input. I would rather not. The adapter's job is to draw what it is given. The fragment already has a list named for exactly this purpose, and setItems copying the list means filteredList can be rebuilt freely without the adapter seeing half-finished states.

The hour has to match what the row shows. onBindViewHolder prints the time with %tR on the long timestamp. That format converts epoch milliseconds in the default time zone. So I read the hour through Calendar.getInstance(), which also uses the default time zone and locale, calling setTimeInMillis and then get(Calendar.HOUR_OF_DAY). That keeps the filter consistent with the rows: a row printed as 14:05 counts as hour 14. I create one Calendar per filter pass and reuse it across readings, because allocating one per reading is pointless. Using it needs a java.util.Calendar import, placed between ArrayList and List.

For validation, I reject fromHour below 0, toHour above 24 and fromHour above toHour with an IllegalArgumentException. Those three checks also exclude a negative toHour and a fromHour above 24, because of the ordering check. Equal bounds are allowed and simply give an empty list, which a slider with both thumbs together can reasonably produce. Clamping bad values silently was the other option. I think a caller passing 25 or a reversed range has a bug worth surfacing, and a slider bounded to 0–24 will never trigger it.

Timing edge cases matter. The range can be set before the view exists or before the loader has called back. In that case historyList is empty, the helper produces an empty filteredList, and setItems calls notifyDataSetChanged on an adapter that may not be attached yet. That is harmless. When the readings arrive, the callback runs the same helper with the stored bounds, so the range applies without the caller doing anything again. If a view is recreated, onViewCreated launches a fresh load, and the stored range applies to it as well. The setter touches the adapter, so it must run on the main thread. I will say so in its documentation, as the callback comment already does for the loader.

Here is an example. Suppose a day has readings at 08:30, 14:05 and 23:59 local time. Today all three rows appear, whatever any slider says, because filteredList always equals historyList. With the new lines and the default range of 0 to 24, all three still appear. After setHourRange(8, 14), only 08:30 remains: 14:05 has hour 14, which is not below 14. After setHourRange(14, 24), the list shows 14:05 and 23:59. After setHourRange(0, 24), all three come back in their original order, because the helper walks historyList in order.

Some comments become false and need mending. The file header says the callback copies the result into both lists. The field comment says each load resets both lists to the same readings. I will reword the header to say that the callback keeps the in-range readings in filteredList, and that the range can be changed at any time. The field comment will say a load resets historyList and refills filteredList from the range. The adapter's own comment about copying filteredList stays true. The class comment about the hour filter becomes accurate as it stands.

Tests should pin down a few things. The default range shows every reading. The lower bound is inclusive and the upper bound exclusive at an exact hour boundary, so a reading at 14:00 is excluded by the range 8–14 and included by 14–24. A range set before the load applies once the load arrives. A reload keeps the current range. Reversed or out-of-bounds arguments throw. Equal bounds produce zero items. The items in ReadingAdapter should be compared after each step, since that is what the user sees.

@@ -1,8 +1,9 @@
 /*
- * Lists every reading of one day in a RecyclerView. The creator sets day. onViewCreated launches
- * DayReadingsLoader in a main scope; its callback copies the result into historyList and
- * filteredList, then hands filteredList to ReadingAdapter. The adapter keeps its own copy and
- * redraws every row. onDestroyView cancels the scope and drops the view.
+ * Lists the readings of one day in a RecyclerView. The creator sets day. onViewCreated launches
+ * DayReadingsLoader in a main scope; its callback copies the result into historyList, keeps the
+ * readings inside the chosen hour range in filteredList, then hands filteredList to
+ * ReadingAdapter. setHourRange narrows or widens that range at any time. The adapter keeps its
+ * own copy and redraws every row. onDestroyView cancels the scope and drops the view.
  */
 package app.history.list;
 
@@ -24,6 +25,7 @@
 import component.ApplicationComponent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,10 +52,17 @@
     public final ReadingAdapter rvAdapter = new ReadingAdapter();
     /**
      * historyList keeps the whole day while filteredList is what the adapter shows. Each load
-     * resets both to the same readings.
+     * resets historyList and refills filteredList with the readings inside the hour range.
      */
     public final ArrayList<BatteryHistoryEntity> historyList = new ArrayList<>();
     public final ArrayList<BatteryHistoryEntity> filteredList = new ArrayList<>();
+    /**
+     * The hour range shown, in local time: fromHour inclusive, toHour exclusive, both from 0 to
+     * 24. The defaults let the whole day through. Kept on the fragment, so a reload after view
+     * recreation applies the same range.
+     */
+    private int fromHour = 0;
+    private int toHour = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +79,12 @@
         scope = CoroutineScopeKt.MainScope();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DayReadingsLoader(component.dataSourceProvider.get(), day, points -> {
-                    // Clears before adding, so a later load replaces the lists instead of
-                    // appending to them. The callback runs on the main scope's thread, which is
-                    // why it may update the adapter directly.
+                    // Clears before adding, so a later load replaces the list instead of
+                    // appending to it. The callback runs on the main scope's thread, which is
+                    // why applyHourFilter may update the adapter directly.
                     historyList.clear();
                     historyList.addAll(points);
-                    filteredList.clear();
-                    filteredList.addAll(points);
-                    rvAdapter.setItems(filteredList);
+                    applyHourFilter();
                     // Returns Unit because the loader expects a Kotlin function that returns Unit.
                     return Unit.INSTANCE;
                 }));
@@ -90,6 +97,41 @@
         // gone.
         CoroutineScopeKt.cancel(scope, null);
         binding = null;
+    }
+
+    /**
+     * Shows only readings whose local hour lies in [fromHour, toHour). Passing 0 and 24 shows the
+     * whole day again; equal bounds show nothing. Must be called on the main thread, since it
+     * updates the adapter. Works before the day has loaded: the range is kept and applied when
+     * the readings arrive.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 24 or fromHour exceeds toHour
+     */
+    public void setHourRange(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 24 || fromHour > toHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + fromHour + " to " + toHour);
+        }
+        this.fromHour = fromHour;
+        this.toHour = toHour;
+        applyHourFilter();
+    }
+
+    /**
+     * Refills filteredList from historyList with the readings inside the hour range, keeping their
+     * order, and hands the result to the adapter. The hour is read in the default time zone, the
+     * same one the rows use to print it.
+     */
+    private void applyHourFilter() {
+        filteredList.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (BatteryHistoryEntity reading : historyList) {
+            calendar.setTimeInMillis(reading.timestamp);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour >= fromHour && hour < toHour) {
+                filteredList.add(reading);
+            }
+        }
+        rvAdapter.setItems(filteredList);
     }
 
     /** One line per reading: time, level and current. */
